The details screen is assembled almost entirely inside the static factory, which writes every step through a cast of a loosely typed local. Status, account and detail rows are separate sections that a provider-specific form can override, but the amount rows and the caption above the total cannot be replaced at all. A provider form that needs different amount wording or layout has no clean way to get it. The amount part should become an overridable section like the others, with its caption replaceable too. The factory should only choose the form class, and every existing screen must look exactly as it does now.

Today create does four jobs in one long static method. It chooses the form class from the account type code. It stores the payment and the name. It works out the caption for the second amount row. Then it adds the title, the close command, the listener and all rows. Every one of those steps goes through ((PaymentDetailsForm) (obj)), because the chosen instance is held in an Object local: obj1 is always copied into obj, which is replaced by a new PaymentDetailsForm when nothing matched. The casts make the method hard to read, but the real limitation lies elsewhere.

The class header says a subclass that overrides addStatusItems, addAccountItems or addDetailItems changes only its own section. Subclasses rely on that: TransferResultScreen overrides all three, and RecipientFormFiller overrides addExtraItem. The amount rows break that pattern. The row labelled with the payment name, and the optional row labelled with amountCaption, are added inline in create between addStatusItems and addAccountItems. The caption is computed there too, into a private field. No subclass can reword the caption, format the amounts differently or drop the rows. Everything it can reach runs either before or after that block.

So I want the building to happen in an instance method, with the amount block as its own protected section. The caption should come from a protected method a subclass may override. create itself shrinks to choosing the class and handing over the payment. I keep create's signature and return type. The callers call PaymentDetailsForm.create(order) and then setFavorite, getForm and show, or chain show directly, and all of that keeps working unchanged.

The class choice moves into a private static helper that takes the payment. Each matched case returns its form directly, and the fall-through returns a plain PaymentDetailsForm. This drops the obj1/obj pair and the null test between them. The five type codes and their classes stay exactly as they are: 859, 1715, 657, 1472 and 1895. A null account or any other code still gives the base class. I keep the helper private because the mapping is not meant as an extension point.

The building goes into a private instance method, build. It sets payment, then description from getName, then amountCaption from the new caption method. After that it sets the title "QIWI", adds Commands.CLOSE to the CommandEvent event handler and sets this as the listener. Finally it calls addStatusItems, the new addAmountItems, addAccountItems and addDetailItems in that order. This matches the present sequence: the name and caption are both worked out before the title is set, and the rows appear status, name/amount, optional total, account, details. Passing this to setListener is the same object the old cast passed, since the class implements CommandListener.

I considered making build protected so a subclass could restructure everything. That would invite overrides that skip the title or the close command, which onCommand depends on. The finer override points are what is actually missing, so build stays private.

The caption logic becomes a protected method that returns the caption or null. It keeps the same branches. Without hasAmount there is no caption. For kind 2 it reads getPaymentStatus once and returns "Списано:" for 3, "Зачислено:" for 4 and "Сумма:" otherwise. Every other kind gets "Сумма к списанию:". Every path returns, so the switch needs no trailing statement. build stores the result in the existing private field, so addAmountItems and any later reader see one value per build, not a fresh call each time.

addAmountItems holds the two rows exactly as create builds them now. The first row always uses description as the label and payment.amount followed by " руб." as the value. The second row uses amountCaption and payment.totalAmount with the same suffix, and only when amountCaption is not null. I keep the StringBuffer appends instead of writing a formatting helper. The helper would need a parameter type for amount and totalAmount, and StringBuffer.append already picks the right overload for whatever type they have.

Take a kind 2 payment with an amount, status 3, amount 100 and totalAmount 102. Under the present lines create picks "Списано:". After the status rows it adds the name with "100 руб." and then "Списано:" with "102 руб.". Under the new lines getAmountCaption returns "Списано:", build stores it, and addAmountItems adds the same two rows in the same position. Now take a non-kind-2 payment where hasAmount is false. Today amountCaption is null and only the name row with payment.amount appears. The new method returns null on its first test, so addAmountItems again adds only the first row.

Ordering matters for subclasses. build runs after the subclass constructor has finished, so any field a subclass sets up in its constructor is ready when getAmountCaption or addAmountItems runs. payment is assigned as the first statement of build, before the caption method runs. An override of getAmountCaption can therefore read payment freely, just as the section builders already do. I update the payment field's comment to say it is set by build, which create calls, and that getAmountCaption reads it as well.

The class header has to change. It currently names three section methods and says the caption is worked out by create. It will name all four sections in their new order, say the caption comes from an overridable method, and say that create only picks the class and fills the form. The caption comment inside create and the comment between the old amount rows move onto the new methods and keep their wording. That wording is still accurate: without an amount the total row is dropped, and 100 still gives "100 руб.".

Nothing else moves. addStatusItems, addAccountItems, addDetailItems and addExtraItem are untouched. The favourite row is still a single instance added or removed by setFavorite, after create returns, so it still lands after the detail rows. onCommand still compares against Commands.CLOSE and code 3. The private description and amountCaption fields stay, now with a short note on who sets them.

A test should pin down several things. Each of the five type codes yields its own class, and a null account and an unmatched code both yield the base class. The item sequence for a kind 2 payment with status 3 and one with status 4 must match the present order and captions. A payment without an amount must get exactly one amount row. A small subclass that overrides getAmountCaption to return null must lose the total row. A subclass that overrides addAmountItems must get its own rows between the status and account sections. One more check: calling setFavorite(true) twice after create still leaves exactly one favourite row at the end.

@@ -1,10 +1,12 @@
 /*
- * Builds a read-only details screen for one Payment. The static create picks a subclass of this
- * form by the account's type code, or this class when there is no account or the code is
- * unmatched. It stores the payment and works out the amount caption, then fills the form by
- * calling addStatusItems, addAccountItems and addDetailItems in that order, so a subclass that
- * overrides one of them changes only its own section. setFavorite toggles one extra row, show
- * makes the form current, and onCommand leaves the screen on the close command.
+ * Builds a read-only details screen for one Payment. The static create only picks a subclass of
+ * this form by the account's type code, or this class when there is no account or the code is
+ * unmatched, and hands the payment to it. The form then stores the payment and fills itself by
+ * calling addStatusItems, addAmountItems, addAccountItems and addDetailItems in that order, so a
+ * subclass that overrides one of them changes only its own section. The caption of the second
+ * amount row comes from getAmountCaption, which a subclass may override as well. setFavorite
+ * toggles one extra row, show makes the form current, and onCommand leaves the screen on the
+ * close command.
  */
 package app;
 
@@ -32,77 +34,99 @@
 
     public static PaymentDetailsForm create(Payment payment)
     {
-        Object obj1 = null;
-        // Only these five type codes get a dedicated form; any other code, or a null account,
-        // falls through to the plain form below.
+        PaymentDetailsForm details = forPayment(payment);
+        details.build(payment);
+        return details;
+    }
+
+    /**
+     * Picks the form class by the account's type code. Only these five type codes get a
+     * dedicated form; any other code, or a null account, falls through to the plain form.
+     */
+    private static PaymentDetailsForm forPayment(Payment payment)
+    {
         if (payment.getAccount() != null)
         {
             switch (payment.getAccount().type)
             {
             case 859:
-                obj1 = new BilineDetailsForm();
-                break;
+                return new BilineDetailsForm();
 
             case 1715:
-                obj1 = new WalletDetailsForm();
-                break;
+                return new WalletDetailsForm();
 
             case 657:
-                obj1 = new RecipientFormFiller();
-                break;
+                return new RecipientFormFiller();
 
             case 1472:
-                obj1 = new ProviderFormHandler();
-                break;
+                return new ProviderFormHandler();
 
             case 1895:
-                obj1 = new TransferResultScreen();
-                break;
-            }
-        }
-        Object obj = obj1;
-        if (obj1 == null)
-        {
-            obj = new PaymentDetailsForm();
-        }
-        ((PaymentDetailsForm) (obj)).payment = payment;
-        ((PaymentDetailsForm) (obj)).description = ((PaymentDetailsForm) (obj)).payment.getName();
-        // Without an amount the second amount row is dropped. For kind 2 the caption follows the
-        // payment status: 3 gives the first caption, 4 the second, and any other status the
-        // generic one. Every other kind gets the default caption.
-        if(!payment.hasAmount())
-        { 
-        	((PaymentDetailsForm) (obj)).amountCaption = null;
-        } else {
-        	switch (payment.kind)
-        	{
-            case 2:
-            	int paymentStatus = payment.getPaymentStatus();
-            	if (paymentStatus == 3)
-            		((PaymentDetailsForm) (obj)).amountCaption = "Списано:";
-            	else if (paymentStatus == 4)
-            		((PaymentDetailsForm) (obj)).amountCaption = "Зачислено:";
-            	else
-            		((PaymentDetailsForm) (obj)).amountCaption = "Сумма:";
-                break;
-
-            default:
-                ((PaymentDetailsForm) (obj)).amountCaption = "Сумма к списанию:";
-        	}
-        }
-        ((PaymentDetailsForm) (obj)).form.setTitle("QIWI");
-        ((CommandEvent) ((PaymentDetailsForm) (obj)).form.eventHandler).addCommand(Commands.CLOSE);
-        ((CommandEvent) ((PaymentDetailsForm) (obj)).form.eventHandler).setListener(((CommandListener) (obj)));
-        ((PaymentDetailsForm) (obj)).addStatusItems();
-        ((PaymentDetailsForm) (obj)).form.addItem(FormItem.of(((PaymentDetailsForm) (obj)).description, (new StringBuffer()).append(((PaymentDetailsForm) (obj)).payment.amount).append(" руб.").toString()));
-        // The first amount row always shows payment.amount with a rouble suffix, so 100 gives "100
-        // руб.". totalAmount gets its own row only when a caption was chosen above, that is when
-        // the payment has an amount.
-        if (((PaymentDetailsForm) (obj)).amountCaption != null)
-	        ((PaymentDetailsForm) (obj)).form.addItem(FormItem.of(((PaymentDetailsForm) (obj)).amountCaption, (new StringBuffer()).append(((PaymentDetailsForm) (obj)).payment.totalAmount).append(" руб.").toString()));
-        ((PaymentDetailsForm) (obj)).addAccountItems();
-        ((PaymentDetailsForm) (obj)).addDetailItems();
-        return ((PaymentDetailsForm) (obj));
+                return new TransferResultScreen();
+            }
+        }
+        return new PaymentDetailsForm();
+    }
+
+    /**
+     * Stores the payment and fills the form: the title and the close command first, then the
+     * status, amount, account and detail sections in that order. The caption is chosen before
+     * any row is added, so every section sees the same value.
+     */
+    private void build(Payment payment)
+    {
+        this.payment = payment;
+        description = payment.getName();
+        amountCaption = getAmountCaption();
+        form.setTitle("QIWI");
+        ((CommandEvent) form.eventHandler).addCommand(Commands.CLOSE);
+        ((CommandEvent) form.eventHandler).setListener(this);
+        addStatusItems();
+        addAmountItems();
+        addAccountItems();
+        addDetailItems();
+    }
+
+    /**
+     * Returns the caption of the second amount row, or null to drop that row. Without an amount
+     * the second amount row is dropped. For kind 2 the caption follows the payment status: 3
+     * gives the first caption, 4 the second, and any other status the generic one. Every other
+     * kind gets the default caption.
+     */
+    protected String getAmountCaption()
+    {
+        if (!payment.hasAmount())
+        {
+            return null;
+        }
+        switch (payment.kind)
+        {
+        case 2:
+            int paymentStatus = payment.getPaymentStatus();
+            if (paymentStatus == 3)
+                return "Списано:";
+            else if (paymentStatus == 4)
+                return "Зачислено:";
+            else
+                return "Сумма:";
+
+        default:
+            return "Сумма к списанию:";
+        }
+    }
+
+    /**
+     * Adds the amount rows. The first row is labelled with the payment name and always shows
+     * payment.amount with a rouble suffix, so 100 gives "100 руб.". totalAmount gets its own row
+     * only when a caption was chosen, that is when getAmountCaption did not return null.
+     */
+    protected void addAmountItems()
+    {
+        form.addItem(FormItem.of(description, (new StringBuffer()).append(payment.amount).append(" руб.").toString()));
+        if (amountCaption != null)
+        {
+            form.addItem(FormItem.of(amountCaption, (new StringBuffer()).append(payment.totalAmount).append(" руб.").toString()));
+        }
     }
 
     /**
@@ -278,10 +302,17 @@
     }
 
     /**
-     * Set by create before any item builder runs; every builder reads it.
+     * Set by build, which create calls before any item builder runs; every builder reads it, and
+     * so does getAmountCaption.
      */
     protected Payment payment;
+    /**
+     * The payment name, set by build and used as the label of the first amount row.
+     */
     private String description;
+    /**
+     * Chosen once per build by getAmountCaption; null drops the total row.
+     */
     private String amountCaption;
     private boolean favorite;
     /**
